When some of the requested permissions are already granted, the activity asks the system only for the denied ones. The result it returns then lists only that subset. A caller that asked for several permissions and reads `grant_result` by the position it passed in can read the wrong value. An interrupted request, which arrives with empty arrays, is passed back as an empty `RESULT_OK`.

The result should always describe every permission from the launch intent, in the caller's order, with a correct grant value for each. Permissions left out of a partial or interrupted request should report their real current state.

The activity reads a permission array and a request code from its intent. It narrows the array with `PermissionUtils.getDeniedPermissions` and hands only the narrowed array to `ActivityCompat.requestPermissions`. When the narrowed array is empty, it skips the system entirely. It fills an all-granted array for the full list and calls `onRequestPermissionsResult` itself. Both paths end in the same method, which copies the arrays it receives straight into the result intent under "permissions" and "grant_result".

That gives the two paths different shapes of answer. On the shortcut path, the caller gets back exactly the list it sent. On the system path, it gets back whatever the system reports for the narrowed request. That is the denied subset only, and its length and order differ from the request. The comment inside the `else` branch says so openly: the delivered result "lists just those permissions, not the full set from the intent."

Callers start this activity through `createIntent` with an array of their own, for example from the voice command presenter via `startActivityForResult`. A caller naturally pairs its own array with the returned grants by index, or checks the first grant. Take an intent with android.permission.CAMERA and android.permission.RECORD_AUDIO where CAMERA is already granted. Today only RECORD_AUDIO is requested. If the user denies it, the result holds permissions [RECORD_AUDIO] and grant_result [PERMISSION_DENIED]. A caller that treats index 0 as CAMERA concludes the camera was refused. A caller that expects two grants probably reads past the end of the array. With both denied, the caller gets two entries back. With one denied, it gets one. The shape depends on device state the caller cannot see.

There is a second case the code does not account for. The platform may deliver empty permission and grant arrays when the request interaction is interrupted, and that must be treated as a cancellation. This activity saves `permissionShowing` across recreation precisely so that a recreated instance waits for that delivery. When it comes back empty, the method still sets `RESULT_OK` and finishes, with zero-length arrays. The caller gets an "OK" that carries no information about any permission it asked for.

What I want is one invariant. The result always reports the full list from the intent, in the intent's order, with one grant value per entry. The shortcut path already satisfies it, so only the system path needs to change. It is simplest to do that inside `onRequestPermissionsResult`, where both paths meet. That way the shortcut and the real delivery go through the same normalisation.

The normalisation walks `this.permissions`, which still holds the full array read from the intent. For each entry it looks up the position in the delivered `permissions` array. If the entry is there and the grant array reaches that index, the delivered grant wins. If it is not there, the permission was never part of the system request. Either it was already granted when the request went out, or the request was interrupted and nothing came back. In both cases the honest answer is the permission's current state. `ContextCompat.checkSelfPermission` gives that, and it returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, the same constants the grant array uses. It lives in the support library the file already imports `ActivityCompat` from, so it needs one import and nothing new.

I considered an alternative the code itself suggests: assume any permission missing from the delivered result is granted, since the narrowing step only dropped granted ones. That is right for the partial case but wrong for the interrupted case. In the interrupted case every permission is missing from the empty delivery and would be reported as granted, even though nothing was granted. Checking the live state covers both cases with one rule.

I also considered returning `RESULT_CANCELED` for the empty delivery. That would change the result code callers branch on, and they probably only handle `RESULT_OK`. Keeping `RESULT_OK` and reporting the real denied state fits the existing contract. A cancelled prompt ends with the permissions still denied, and the caller already knows how to react to a denied grant.

The two examples under the new behaviour look like this. For CAMERA granted and RECORD_AUDIO denied by the user, the result holds permissions [CAMERA, RECORD_AUDIO] and grant_result [PERMISSION_GRANTED, PERMISSION_DENIED]. For the same intent with an interrupted request delivering empty arrays, CAMERA is looked up live as granted and RECORD_AUDIO as denied. The result is the same two-entry answer, not two empty arrays. On the shortcut path, the delivered array is the full list and every grant is `PERMISSION_GRANTED`. Every lookup hits, so the output equals the input and that path is unchanged.

Some smaller points. `PermissionUtils.logResults` keeps logging the raw delivery, so the log still shows what the system actually said. The request code in the result stays the one passed to the method, and the extra key names stay as they are, so nothing stored or parsed elsewhere changes shape. If the intent lists a permission twice, both entries resolve to the first delivered match, which is the same answer. The bounds check on the grant array guards against a delivery whose two arrays differ in length, instead of throwing inside a permission callback.

The comments must follow the behaviour. The comment in the `else` branch currently says the result is only the subset, and that stops being true. It should say the subset is requested and the answer is spread back over the full list. The class header should state the invariant, because that is what callers rely on. The `permissions` field deserves a note that it is the reference list for the result. `createIntent` and the extra names stay untouched, so both presenters that build the intent keep compiling. They simply receive arrays that match what they sent.

A test should pin down three situations, each asserting that both returned arrays have the intent's length and order. The first is a partial request where some permissions are pre-granted and the rest are denied by the user. The second is an interrupted delivery with empty arrays, where the pre-granted ones are reported granted and the rest denied, never all granted. The third is the all-granted shortcut, where output matches input exactly. It would also be worth asserting that a second delivery after the first is still ignored. The `permissionShowing` guard around `setResult` and `finish` stays in place, so that should hold.

@@ -2,10 +2,12 @@
  * Acts as a pass-through activity that asks for runtime permissions and returns the outcome to its
  * caller as an activity result. onCreate reads the permission names and request code from the
  * intent and requests only those still denied. When none are denied, it builds an all-granted
- * answer and calls onRequestPermissionsResult directly. The permissionShowing flag is saved across
- * recreation. It stops a recreated instance from asking again and lets a pending request set the
- * result and finish at most once. Lifecycle events are forwarded to ContentActivityHelper in the
- * same pattern as NewFeatureActivity.
+ * answer and calls onRequestPermissionsResult directly. Whatever subset was actually asked, the
+ * result lists every permission from the intent in its original order with a grant value for
+ * each, so callers can read both arrays by the index they passed in. The permissionShowing flag
+ * is saved across recreation. It stops a recreated instance from asking again and lets a pending
+ * request set the result and finish at most once. Lifecycle events are forwarded to
+ * ContentActivityHelper in the same pattern as NewFeatureActivity.
  */
 package com.velvivia.drivemode.home.ui;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.velvivia.android.commons.utils.PermissionUtils;
 import com.velvivia.android.dagger.ActivityModule;
@@ -45,6 +48,10 @@
      * when the launch intent carries no value.
      */
     private int permissionsType;
+    /**
+     * Full permission list from the launch intent. The result returned to the caller is always
+     * aligned with this array, even when only part of it was requested from the system.
+     */
     private String[] permissions;
     /**
      * Set when a request is issued and cleared when its result is delivered; finish skips
@@ -107,8 +114,8 @@
 
                 onRequestPermissionsResult(permissionsType, this.permissions, grant);
             } else {
-                // Only the denied subset is requested, so the result delivered later lists just
-                // those permissions, not the full set from the intent.
+                // Only the denied subset is requested. The delivered answer is spread back over
+                // the full list from the intent before it is returned to the caller.
                 ActivityCompat.requestPermissions(this, permissions, permissionsType);
             }
         }
@@ -131,10 +138,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.logResults(permissions, grantResults);
 
+        // The system reports only what was actually requested, and nothing at all when the
+        // request is interrupted; the caller always gets the full list it asked for.
+        int[] resolvedResults = resolveGrantResults(permissions, grantResults);
+
         Intent intent = new Intent();
         intent.putExtra("permissions_type", requestCode);
-        intent.putExtra("permissions", permissions);
-        intent.putExtra("grant_result", grantResults);
+        intent.putExtra("permissions", this.permissions);
+        intent.putExtra("grant_result", resolvedResults);
 
 
         // The flag check sets the result and calls finish at most once per request; a result that
@@ -178,4 +189,25 @@
         super.onStop();
     }
 
+    /**
+     * Builds grant results that line up with the full permission list from the launch intent.
+     * A permission found in the delivered result takes that value. Any other permission was
+     * either already granted before the request or left out because the request was
+     * interrupted, so its current state is checked instead.
+     */
+    private int[] resolveGrantResults(String[] requested, int[] grantResults) {
+        List<String> requestedList = Arrays.asList(requested);
+        int[] resolved = new int[this.permissions.length];
+        for(int i = 0; i < this.permissions.length; i++) {
+            String permission = this.permissions[i];
+            int index = requestedList.indexOf(permission);
+            if(index >= 0 && index < grantResults.length) {
+                resolved[i] = grantResults[index];
+            } else {
+                resolved[i] = ContextCompat.checkSelfPermission(this, permission);
+            }
+        }
+        return resolved;
+    }
+
 }
